Reading an insight's detail entries pulls every row of the table into a cursor and throws most of them away in Java. It also finds id, title and content by column position, so it quietly breaks if the table's columns are ordered differently. Nothing lets a screen fetch one entry by its id, or ask whether an insight already has entries, without loading the whole group. Group reads should be filtered by the database and should find columns by name. Single-entry lookup and a per-insight count should also be available. Existing group reads must return exactly what they return today.

Today selectAll(int id_insights) runs a query on the table field with a projection of "*" and no selection. It then walks every row, reads column 3 as the insight id and compares it with the argument in Java. Only on a match does it build an entity from columns 0, 1 and 2. The detail fragment calls it right after the nine seed methods, so the cursor holds every seeded row each time the fragment opens. Sync writes from the splash screen add more rows, and those are read too.

Two things are weak in that. The first is cost: every read of a small group scans and materialises the whole table, including the long content strings of unrelated insights. The cursor window is filled with text that is discarded a line later. The second is fragility. The code relies on "*" returning id, title, content and id_insights in exactly that order. That only holds if the table was declared in that order, which the schema in the helper class probably does but nothing here enforces. The insert methods already name these four columns explicitly, so the names are the real contract and the positions are an accident.

There is also a gap beside it. A caller has no way to get one entry by its id, or to learn how many entries an insight has, except by calling selectAll and searching or measuring the list. The fragment reseeds on every open. Whether that is harmless depends on constraints I still have to check in the helper class. A cheap count per insight is the natural question to ask before doing that kind of work.

I want the group read to push its filter into SQL. The selection becomes "`id_insights`=?" with the insight id as a bound argument, matching how removeOne already binds its id. The projection names the four columns explicitly, and the row-to-entity mapping looks each column up with getColumnIndexOrThrow. That mapping moves into a private helper, readEntity, so the group read and the single lookup build entities the same way. I am also adding selectOne(int id), which returns the entry or null, and countByInsight(int idInsights), which returns the number of rows for an insight. Both go against the table field, like the other table-field methods.

For the count I use DatabaseUtils.queryNumEntries with the same bound selection. It runs a COUNT(*) and returns a long without bringing any row text across. That needs one new import from android.database, the same package Cursor and SQLException already come from. selectOne uses the query overload that takes a limit of "1". If several rows share an id, for example because the id column is not unique, it returns the first one the table yields rather than failing.

The code suggests an alternative: keep the full scan and only swap the positional reads for name lookups. That fixes the fragility but not the cost, and it offers nothing for single lookups. Another option is rawQuery with hand-written SQL. The file's reads already use the structured query call and the table field, and building SQL text would lose the table override for no gain. So I stay with query and bound arguments.

The result of selectAll must not change for existing callers. The entities still carry id, title and content and nothing else. The existing comment notes that the entity's id_insights is never set. I keep that true and say so on readEntity, because no setter for it is used anywhere in this class. Order is the other thing callers could notice. Without an ORDER BY, a filtered scan in SQLite still walks the table in rowid order. If there happens to be an index on id_insights, entries that share one key are stored in rowid order within it. Either way, rows of one insight come back in the order they were inserted, which is also what the old Java filter produced. So I deliberately add no ordering clause.

Take selectAll(2) after the seed methods have run once. The seeds write ids 1 to 20 and 29 to 31, which is 23 rows. Under the present lines the cursor holds all 23. Column 3 is compared 23 times, and entities are built for ids 3, 4 and 5: "Why more antioxidants?", "Wake up…smell the coffee" and "Why are tomatoes red?". Under the new lines the cursor holds only those three rows, and the list is the same three entities in the same order. The doc comment keeps this example and now states that rows of other insights never reach the cursor.

For the new methods after one seeding: countByInsight(3) gives 7 (ids 6 to 12), countByInsight(1) gives 2, and countByInsight(42) gives 0. selectOne(30) returns the entity titled "Prepare fresh ginger". selectOne(25) returns null, because no seed writes ids 21 to 28. If the fragment has reseeded several times and the id column allows duplicates, the counts grow with each pass. That is a fact about the stored data, which is exactly what the count is meant to reveal.

Edge cases. An empty table or an insight with no entries gives an empty list, 0 and null, with no exception. A table overridden through the two-argument constructor must now really contain columns named id, title, content and id_insights. Otherwise the query throws an SQLiteException instead of silently reading whatever sits in positions 0 to 3. I consider that an improvement, because the insert methods assume those names anyway. A negative insight id simply matches nothing. None of these methods work before open(), just as before.

Cursor handling gets slightly tidier as a side effect of the rewrite. The original closed the cursor after the loop behind a null and isClosed check. In the new code the loop sits in a try and the close sits in finally, so a throwing column lookup does not leak the cursor. query never returns null here, so the null check has no work to do, and I keep only the isClosed test.

Other comments have to follow. The class header says reads scan the whole table and filter in Java, and that only removeOne, removeAll and selectAll use the table field. Both statements become false. The comment on the table field lists its users and needs the two new methods added. I keep the projection as a private static array, COLUMNS, next to that field so the column names live in one place for the read methods. The insert paths keep their own ContentValues keys, and I leave them alone because they are outside this purpose.

Nothing else changes. Inserts, group replacement, the group delete and the nine seed methods keep naming insightsdetails directly with their current error handling. selectAll keeps its name, signature and return type. The fragment's call and the splash screen's calls compile and behave as before.

A test should seed the table and check several things. selectAll(2) must return ids 3, 4 and 5 in that order with the expected titles. selectAll on an unknown insight must return an empty list. countByInsight must agree with selectAll's size for every insight from 1 to 9. selectOne must return the right title for a seeded id and null for 25. Another test should build a table with the same four columns declared in a different order, insert a row, and confirm that selectAll still maps title and content correctly. That case is the one the positional reads got wrong.

@@ -3,15 +3,17 @@
  * id_insights column, and can insert, replace, delete, read and seed those rows. A constructor
  * builds a DBHelper, open() stores the writable database in bdd, and every other method uses that
  * handle, so open() must come first and close() last. Single inserts and group replacement go
- * through ContentValues, reads scan the whole table and filter in Java, and the nine insrtAll
- * methods write fixed seed rows with raw SQL. The insert, group-delete and seed methods name
- * insightsdetails directly, while removeOne, removeAll and selectAll use the table field.
+ * through ContentValues, reads let SQLite filter by id or id_insights and map columns by name,
+ * and the nine insrtAll methods write fixed seed rows with raw SQL. The insert, group-delete and
+ * seed methods name insightsdetails directly, while removeOne, removeAll and the read and count
+ * methods use the table field.
  */
 package com.dortanor.medlink.vivernext.Persistance;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -41,10 +43,17 @@
 
     private DBHelper dbHelper;
     /**
-     * Default target of removeOne, removeAll and selectAll; the two-argument constructor can
-     * replace it, but the other methods keep writing to insightsdetails.
+     * Default target of removeOne, removeAll, selectAll, selectOne and countByInsight; the
+     * two-argument constructor can replace it, but the other methods keep writing to
+     * insightsdetails.
      */
     private String table = "insightsdetails";
+
+    /**
+     * Columns fetched by the read methods; readEntity looks each one up by name, so their order
+     * here and in the table does not matter.
+     */
+    private static final String[] COLUMNS = {"id", "title", "content", "id_insights"};
 
     public insightsDetailsBDD(Context cx) {
         context = cx;
@@ -159,38 +168,73 @@
     }
 
     /**
-     * Reads every row and keeps the ones whose id_insights equals the argument; for example, after
-     * the seed methods have run, selectAll(2) yields the rows with ids 3, 4 and 5.
+     * Returns the rows whose id_insights equals the argument, in the order the table yields them;
+     * for example, after the seed methods have run, selectAll(2) yields the rows with ids 3, 4 and
+     * 5. The filter runs in SQL, so rows of other insights never reach the cursor.
      */
     public ArrayList<insightsDetailsEntity> selectAll(int id_insights) {
         ArrayList<insightsDetailsEntity> arrayList = new ArrayList<>();
-        insightsDetailsEntity entity;
-        // No selection is passed, so the filtering happens row by row in Java instead of in SQL.
-        Cursor c = bdd.query(table, new String[]{"*"}, null, null, null, null, null);
-
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
-        // returned.
-        if (c.moveToFirst()) {
-            do {
-                // column 3 holds id_insights
-                int idlocal = c.getInt(3);
-                // Rows of other insights are read from the cursor but never turned into entities.
-                if (idlocal == id_insights) {
-                    entity = new insightsDetailsEntity();
-                    // Columns are read by position, so this relies on the query returning id,
-                    // title and content as columns 0 to 2; the entity's id_insights is never set.
-                    entity.setId(c.getInt(0));
-                    entity.setTitle(c.getString(1));
-                    entity.setContenant(c.getString(2));
-                    arrayList.add(entity);
-                }
-
-            } while (c.moveToNext());
-        }
-        if ((c != null) && !c.isClosed()) {
-            c.close();
+        // The insight id goes in as a bound argument, as in removeOne; no ordering clause is
+        // given, so rows keep the order in which they were stored.
+        Cursor c = bdd.query(table, COLUMNS, "`id_insights`=?",
+                new String[]{String.valueOf(id_insights)}, null, null, null);
+
+        try {
+            // On an empty result moveToFirst returns false, the loop is skipped and an empty list
+            // is returned.
+            if (c.moveToFirst()) {
+                do {
+                    arrayList.add(readEntity(c));
+                } while (c.moveToNext());
+            }
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the table holds none; if several rows
+     * share the id, the first one the table yields is returned.
+     */
+    public insightsDetailsEntity selectOne(int id) {
+        insightsDetailsEntity entity = null;
+        Cursor c = bdd.query(table, COLUMNS, "`id`=?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+
+        try {
+            if (c.moveToFirst()) {
+                entity = readEntity(c);
+            }
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Returns how many rows belong to the given insight, 0 when it has none, without reading
+     * their text; after the seed methods have run once, countByInsight(3) is 7.
+     */
+    public long countByInsight(int idInsights) {
+        return DatabaseUtils.queryNumEntries(bdd, table, "`id_insights`=?",
+                new String[]{String.valueOf(idInsights)});
+    }
+
+    /**
+     * Builds an entity from the cursor's current row, finding id, title and content by column
+     * name so the table's column order does not matter; the entity's id_insights is never set.
+     */
+    private insightsDetailsEntity readEntity(Cursor c) {
+        insightsDetailsEntity entity = new insightsDetailsEntity();
+        entity.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        entity.setTitle(c.getString(c.getColumnIndexOrThrow("title")));
+        entity.setContenant(c.getString(c.getColumnIndexOrThrow("content")));
+        return entity;
     }
 
     /**
